A FidoRespondArgs object should be fixed once it is built, but its UI callbacks still follow the builder. Calling a UI setter on the builder afterwards changes what the finished object returns, and can even clear a callback that was required at build time. Built arguments should keep the UI callbacks they were built with, so a builder can safely be reused.

The constructor takes the container from Builder.uiCallbacksOf, checks commonUiCallback and fpUiCallback on it, and keeps that same reference. The comment on the uiCallbacks field admits the consequence: setters called on the builder after build change what getUiCallbacks returns. The field is final, but that only fixes the reference, not the callbacks inside the container. The null checks therefore describe one moment, while the object they are meant to protect stays open to change.

Take a builder whose common callback is A, build first from it, then set the common callback to B and build second. Today first and second share one container, so first.getUiCallbacks().commonUiCallback is B. If the builder is instead given null after the first build, first reports null there, although the constructor had refused to accept exactly that. With a separate container per built object, first keeps A in both cases and second gets B. Building again after the null still fails, because the check runs on the values of that later build.

I copy in the constructor, before the two checks, so what is validated is also what is stored. Copying after the checks would leave a small gap in which another thread could alter the builder's container between the test and the copy. Copying inside getUiCallbacks would be wrong in a different way: the stored reference would still be the builder's, so a late setter would show up in the next copy. Having the builder swap in a fresh container after each build would lose the callbacks that someone reusing the builder expects to carry over.

Four members need carrying across: the common, fingerprint, faceprint and passcode callbacks. The last two are optional and are copied as they are, null included, so leaving them out remains legal. The copy is shallow, which is what I want, since the callback objects belong to the caller and must remain the same instances. FidoUiCallbacks should probably hold nothing else the builder fills, but that deserves a check against its declaration. respondWithArgs passes getUiCallbacks() on for the request, so it receives an equivalent container with the same members. The one thing a caller could notice, besides the isolation itself, is that writing to the returned container no longer reaches the builder. The container is still mutable through the getter, and I leave that alone.

The comments on the field, in the constructor and in the getter all describe the shared container, so they have to change as well. A test should build once, replace all four UI callbacks on the builder, and assert that the first object still returns the original instances while a second build returns the new ones. It should also clear the common callback after a build and confirm that the earlier object keeps its own, and that an unset faceprint or passcode callback still comes back as null.

@@ -79,8 +79,9 @@
     private final FidoRequest request;
     private final FidoResponseCallback responseCallback;
     /**
-     * Holds the builder's own FidoUiCallbacks object rather than a copy, so setters called on the
-     * builder after build change what getUiCallbacks returns.
+     * Holds a copy of the builder's FidoUiCallbacks made at construction, so setters called on the
+     * builder after build do not change what getUiCallbacks returns. The callbacks inside are the
+     * caller's own instances.
      */
     private final FidoUiCallbacks uiCallbacks;
 
@@ -115,8 +116,17 @@
                     branchState = step % 128;
                     int parity = step % 2;
                     // uiCallbacksOf returns the builder's eagerly created container, so only its
-                    // member callbacks need null checks.
-                    FidoUiCallbacks callbacks = Builder.uiCallbacksOf(builder);
+                    // member callbacks need null checks. The builder may be changed or reused
+                    // after build, so its members are copied into a container of this object's
+                    // own. The copy is made first, so the checks below see exactly the values
+                    // that are stored.
+                    FidoUiCallbacks builderCallbacks = Builder.uiCallbacksOf(builder);
+                    FidoUiCallbacks callbacks = new FidoUiCallbacks();
+                    callbacks.commonUiCallback = builderCallbacks.commonUiCallback;
+                    callbacks.fpUiCallback = builderCallbacks.fpUiCallback;
+                    // Optional callbacks; null is carried over as is.
+                    callbacks.faceprintUiCallback = builderCallbacks.faceprintUiCallback;
+                    callbacks.passcodeUiCallback = builderCallbacks.passcodeUiCallback;
                     if (callbacks.commonUiCallback != null) {
                         if (callbacks.fpUiCallback != null) {
                             int check = branchCounter + 5;
@@ -315,8 +325,9 @@
         int step = branchState + 9;
         int counter = branchCounter = step % 128;
         int parity = step % 2;
-        // This is the same container the builder filled. Its common and fingerprint callbacks were
-        // non-null at construction, while its faceprint and passcode callbacks may be null.
+        // This is the copy made at construction, separate from the builder's container. Its common
+        // and fingerprint callbacks were non-null at construction, while its faceprint and
+        // passcode callbacks may be null.
         FidoUiCallbacks uiCallbacks = this.uiCallbacks;
         int check = counter + 63;
         branchState = check % 128;
